When the navigation bar's gravity is relative (START, END) or carries extra bits such as CENTER_HORIZONTAL, the read menu gets no padding at all, so the bar can cover its controls. The menu should be padded on the bar's actual side for such values too.

At the end of the show animation the root padding is reset to zero, and the value from DialogHelper.getNavigationBarGravity then goes straight into a when that compares it for equality with constants such as Gravity.BOTTOM. The comment above the when says that any other gravity value leaves all four sides at zero. But a gravity is a set of bits, and several values describe the same side. A bar that sits at the bottom and is also centred horizontally matches nothing, so the menu is laid out as if there were no bar.

I want to reduce the gravity to a single side before the when looks at it. Adding more constants to the branch labels would only cover the combinations I happen to list, and START and END cannot be listed correctly because their side depends on the layout direction. Gravity.getAbsoluteGravity resolves that dependency, and the platform's axis masks remove the rest. An else branch that always pads the bottom would be wrong for a bar on the side.

With BOTTOM combined with CENTER_HORIZONTAL, the value is 0x51. Today it is compared with Gravity.BOTTOM, which is 0x50, and the padding stays at zero; with the reduction it becomes 0x50 and the bottom branch runs. START in a right-to-left layout is 0x800003 today, and it becomes Gravity.RIGHT, which is 5. I expect the when to have a label for that side as well. Plain BOTTOM, LEFT and RIGHT come out unchanged.

If a value names both the bottom and a horizontal side, the bottom wins, so still only one side is padded. Plain TOP or CENTER gives no usable side and keeps zero padding, as does a null gravity when there is no activity. ReadMenu creates the listener with only itself as argument, and that constructor call stays valid. What DialogHelper returns on each device still has to be checked. A test should pin down 0x51, START in both layout directions, the three plain sides and TOP.

@@ -46,9 +46,11 @@
             root.setPadding(0, 0, 0, 0)
             val gravity = readMenu.activity?.let {
                 DialogHelper.getNavigationBarGravity(it)
+            }?.let {
+                navigationBarSide(it, root.layoutDirection)
             }
-            // A null gravity, when there is no activity, or any other gravity value leaves all
-            // four sides at zero.
+            // A null gravity, when there is no activity, or a gravity that names none of these
+            // sides leaves all four sides at zero.
             when (gravity) {
                 Gravity.BOTTOM -> {
                     root.setPadding(
@@ -87,4 +89,17 @@
     override fun onAnimationRepeat(animation: Animation) {
 
     }
+
+    /**
+     * Reduces a gravity to the one side it names. START and END are resolved with the layout
+     * direction, and bits for the other axis are dropped, so BOTTOM with CENTER_HORIZONTAL gives
+     * BOTTOM. If both the bottom and a horizontal side are named, the bottom wins.
+     */
+    private fun navigationBarSide(gravity: Int, layoutDirection: Int): Int {
+        val absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        if ((absolute and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            return Gravity.BOTTOM
+        }
+        return absolute and Gravity.HORIZONTAL_GRAVITY_MASK
+    }
 }
